method1 to method5 print the same fifteen numbers, yet each one spells out the whole series for itself. The comment on method2 even warns that a changed number has to be repeated by hand in every method concerned. Missing one leaves methods that are documented as matching printing different things. For these five methods, the series should be written down once, so that one correction reaches all of them. Their names, signatures and printed output must stay exactly as they are, and comments should match the result. Leave method6 to method8 alone for now.

method2, method3, method4 and method5 each declare fifteen locals, value1 to value15, and print each one straight after assigning it. The numbers start at 15760 and go up by 10000 to 155760. method1 is documented as emitting that same series, and method2 says outright that it gives exactly the output of method1. So there is one fact here, a list of fifteen numbers in a fixed order, and five places that state it.

The cause is simply that the literals live inside each public method. Nothing in these bodies depends on which method is running: there are no parameters, no fields are read, and no line differs from one method to the next. The comment on method2 admits the cost when it says the literals are repeated rather than shared and that an edit must be made in each method that should change. That is a rule for people to follow, and nothing in the code enforces it.

A concrete slip shows the weakness. Suppose someone wants the eighth number to be 85761 and changes only method2. Under the present code, method2 prints 85761 on its eighth line while method1, method3, method4 and method5 still print 85760. The code compiles, nothing complains, and the sentence saying method2 gives exactly the output of method1 is now false. With a single copy, the same correction shows up in all five at once.

I want the series in one private method, printSeries, with each of the five public methods doing nothing but call it. The body that method1 has today is already the series in the right order, and it carries the explanatory remark about the local existing only to be printed. It can therefore become the body of printSeries unchanged, with method1 turned into a caller like the rest. That way the surviving copy is existing text and not a retyped one, which removes one chance of a typing mistake.

The shorter route would be for method2 to method5 to call method1 directly. I prefer not to. method1 is public and the class is not final, so a subclass in the package could override it, and the other four would then silently follow the override. Today they don't. A private method can't be overridden, so each public method stays independent of the others, as it is now. It also avoids making method1 look more important than its siblings.

Another route is a loop computing k times 10000 plus 5760, since the series follows that formula. It would be much shorter, but it answers a different question. The need is one place for the numbers, and the existing literals meet it. A loop would turn fifteen visible values into arithmetic, and altering a single number, as in the 85761 case, would become awkward. If the list is ever meant to be strictly the formula, a loop is easy to put in printSeries later, because only one body would have to change.

I also considered a parameter for the start or the step, and decided against it. All five methods want the same values, so every caller would pass the same arguments, and the duplication would just move from the bodies to the calls. A helper with no parameters says what is true: these methods print one thing.

The visible behaviour has to be identical. Take a call to method3. At present it assigns 15760 and prints it, then does the same with 25760, and so on, with 55760 as the fifth line and 155760 as the fifteenth. Afterwards, method3 calls printSeries, which assigns and prints the same numbers in the same order through the same System.out.println calls. The caller still gets fifteen lines, the fifth being 55760 and the last 155760.

Repeated and mixed calls deserve the same check. Calling method2 and then method5 prints the fifteen lines twice today, and it will do so afterwards, because printSeries works only with locals and keeps nothing between calls. Two threads calling at once could interleave their lines, which is already possible with separate println calls, and the extra call makes that neither better nor worse. The one technical difference is an extra frame on the stack while printing, which no ordinary caller would notice.

The class is a Spring bean, so I thought about what a new method does to that. A private method with no annotation adds nothing to the bean's public surface and needs no wiring, and the five public signatures stay put. A call from method2 to printSeries is an ordinary call inside the object. If some advice is applied around the public methods, which I consider unlikely, it would probably still wrap the same outer calls as before.

The comments need as much care as the code. The sentence on method2 about repeated literals becomes wrong and has to go, replaced by the reason its output matches method1. The comments on method1, method3 and method5 refer to value1, value10, value5 and value8, which will no longer be locals of those methods, so I would speak of the first, tenth, fifth and eighth number instead. The arithmetic in them still holds. The comment on method4 speaks only of having no parameters and so no bad input to handle, fifteen writes to System.out and no return value, and that remains true.

The scope stops at method5, because the request asks for method6 to method8 to be left alone. That leaves a boundary someone could trip over: a person changing printSeries might assume every public method follows. I would state it in two places. The comment on printSeries names method1 to method5 as the methods it serves, and the header says that method6 to method8 spell the numbers out themselves. Extending the sharing to them later should need nothing more than the same one-line body.

A test should capture System.out, call each of the five methods and compare the whole output with the fifteen expected numbers in order. Comparing full output matters, since a check on only the first and last line would miss a wrong value in the middle. The expected list should be written out in the test and not taken from method1, because after this work a wrong number would appear in all five methods and comparing them with each other would prove nothing.

It would also be worth having the test call one method twice and expect thirty lines, the second fifteen equal to the first. That pins down that the shared method keeps no state. No input cases are needed, as none of these methods takes an argument. The main risk here is small: a method left with an empty body or calling the helper twice, and a full comparison per method catches both.

@@ -3,7 +3,8 @@
  * return nothing. Each method writes fifteen lines and holds no fields, so calls never affect one
  * another and may come in any order or any number of times. The value at index k is k times 10000
  * plus 5760, so each run climbs from 15760 to 155760. The @Component annotation lets Spring
- * component scanning register the package-private class as a bean.
+ * component scanning register the package-private class as a bean. method1 to method5 share one
+ * private copy of the numbers, while method6 to method8 each spell them out.
  */
 package org.springframework.samples.petclinic.package52.package73;
 
@@ -16,10 +17,18 @@
 @Component
 class DrillClass5760 {
     /**
-     * Emits value1 to value15 in order, one decimal number per line. For example, value1 prints as
-     * 15760, which is 1 × 10000 + 5760, and value10 prints as 105760.
+     * Emits the fifteen values in order, one decimal number per line. For example, the first
+     * prints as 15760, which is 1 × 10000 + 5760, and the tenth prints as 105760.
      */
     public void method1() {
+        printSeries();
+    }
+
+    /**
+     * The one copy of the series behind method1 to method5. Changing a number here changes what
+     * all five of them print.
+     */
+    private void printSeries() {
         int value1 = 15760;
         // The local exists only to be printed on the next line. Moving an assignment and its print
         // together only shifts where that number appears in the output.
@@ -57,76 +66,17 @@
     }
 
     /**
-     * Gives exactly the output of method1. The literals are repeated rather than shared, so an
-     * edit here must be made in each method that should change.
+     * Gives exactly the output of method1, because both print the shared series.
      */
     public void method2() {
-        int value1 = 15760;
-        System.out.println(value1);
-        int value2 = 25760;
-        System.out.println(value2);
-        int value3 = 35760;
-        System.out.println(value3);
-        int value4 = 45760;
-        System.out.println(value4);
-        int value5 = 55760;
-        System.out.println(value5);
-        int value6 = 65760;
-        System.out.println(value6);
-        int value7 = 75760;
-        System.out.println(value7);
-        int value8 = 85760;
-        System.out.println(value8);
-        int value9 = 95760;
-        System.out.println(value9);
-        int value10 = 105760;
-        System.out.println(value10);
-        int value11 = 115760;
-        System.out.println(value11);
-        int value12 = 125760;
-        System.out.println(value12);
-        int value13 = 135760;
-        System.out.println(value13);
-        int value14 = 145760;
-        System.out.println(value14);
-        int value15 = 155760;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same fifteen lines; value5 comes to 5 × 10000 + 5760 = 55760.
+        printSeries();
+    }
+
+    /**
+     * Same fifteen lines; the fifth comes to 5 × 10000 + 5760 = 55760.
      */
     public void method3() {
-        int value1 = 15760;
-        System.out.println(value1);
-        int value2 = 25760;
-        System.out.println(value2);
-        int value3 = 35760;
-        System.out.println(value3);
-        int value4 = 45760;
-        System.out.println(value4);
-        int value5 = 55760;
-        System.out.println(value5);
-        int value6 = 65760;
-        System.out.println(value6);
-        int value7 = 75760;
-        System.out.println(value7);
-        int value8 = 85760;
-        System.out.println(value8);
-        int value9 = 95760;
-        System.out.println(value9);
-        int value10 = 105760;
-        System.out.println(value10);
-        int value11 = 115760;
-        System.out.println(value11);
-        int value12 = 125760;
-        System.out.println(value12);
-        int value13 = 135760;
-        System.out.println(value13);
-        int value14 = 145760;
-        System.out.println(value14);
-        int value15 = 155760;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -134,72 +84,14 @@
      * effect is fifteen writes to System.out, and it returns nothing.
      */
     public void method4() {
-        int value1 = 15760;
-        System.out.println(value1);
-        int value2 = 25760;
-        System.out.println(value2);
-        int value3 = 35760;
-        System.out.println(value3);
-        int value4 = 45760;
-        System.out.println(value4);
-        int value5 = 55760;
-        System.out.println(value5);
-        int value6 = 65760;
-        System.out.println(value6);
-        int value7 = 75760;
-        System.out.println(value7);
-        int value8 = 85760;
-        System.out.println(value8);
-        int value9 = 95760;
-        System.out.println(value9);
-        int value10 = 105760;
-        System.out.println(value10);
-        int value11 = 115760;
-        System.out.println(value11);
-        int value12 = 125760;
-        System.out.println(value12);
-        int value13 = 135760;
-        System.out.println(value13);
-        int value14 = 145760;
-        System.out.println(value14);
-        int value15 = 155760;
-        System.out.println(value15);
-    }
-
-    /**
-     * Fifteen lines again; the eighth, value8, is 8 × 10000 + 5760 = 85760.
+        printSeries();
+    }
+
+    /**
+     * Fifteen lines again; the eighth is 8 × 10000 + 5760 = 85760.
      */
     public void method5() {
-        int value1 = 15760;
-        System.out.println(value1);
-        int value2 = 25760;
-        System.out.println(value2);
-        int value3 = 35760;
-        System.out.println(value3);
-        int value4 = 45760;
-        System.out.println(value4);
-        int value5 = 55760;
-        System.out.println(value5);
-        int value6 = 65760;
-        System.out.println(value6);
-        int value7 = 75760;
-        System.out.println(value7);
-        int value8 = 85760;
-        System.out.println(value8);
-        int value9 = 95760;
-        System.out.println(value9);
-        int value10 = 105760;
-        System.out.println(value10);
-        int value11 = 115760;
-        System.out.println(value11);
-        int value12 = 125760;
-        System.out.println(value12);
-        int value13 = 135760;
-        System.out.println(value13);
-        int value14 = 145760;
-        System.out.println(value14);
-        int value15 = 155760;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
